This utility class can decode everything the cabin protocol sends: little- and big-endian ints and shorts, raw byte runs and 0xF9-terminated strings. It has no way to produce those same fields. Any code that builds an outgoing buffer has to shift and mask bytes itself and remember the terminator and the byte order. That duplicates the readers' logic and is easy to get wrong. I want matching bounds-checked encoders for each of those field kinds. Values written with them should read back unchanged through the existing readers, and a caller should be able to fill a buffer field by field with a running index.

The class already has a careful set of decoders. readInt and readShort assemble little-endian values, readBigEndianInt and readBigEndianShort assemble big-endian ones, readBytes copies a span, and readString scans for the 0xF9 byte. Each fixed-width reader first compares buffer.length with index plus the field width. It throws IndexOutOfBoundsException with a "Buffer Length :…, trying to access index :…" message when the span does not fit. The opposite direction is missing entirely. Nothing here turns an int into four little-endian bytes or lays a string out with its terminator. Any code that assembles a command or a configuration block probably repeats the shifts and masks inline.

That asymmetry is the weakness I want to close. The byte-order rules live in this file, and so does the one special byte that ends a string. An encoder belongs next to its decoder, so that a single place defines both directions of each field. I will add writers for the four fixed-width numbers, for a raw byte span and for a terminated string. There is no writer for readIntFrom2Bytes, because it decodes exactly like readShort, so writeShort already covers it.

For the shape of the writers I follow the readers' habit, and the header comment describes that habit as walking a buffer field by field with a running index. A reader returns the value and leaves the caller to advance the index by the field width. For a writer the natural return value is the index just past what it wrote. A caller can then write idx = writeShort(buf, idx, count) and continue. Returning void would push the width arithmetic back onto every caller, and that arithmetic is exactly what goes wrong when fields are packed by hand. Returning the buffer would not help chaining, because the buffer is the caller's own array.

The bounds check is the readers' check copied as it stands: buffer.length < index + INTSIZE for ints and the same with SHORTSIZE for shorts. The exception type and message text are also the same, so a caller who already catches IndexOutOfBoundsException from the readers needs nothing new. Because the check runs before any store, a field that does not fit leaves the buffer untouched. A negative index passes the length check, just as it does in the readers. The first store then faults with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, and again nothing has been written yet.

The stores mirror the loads. writeInt stores value & 0xFF first, then the value shifted right by 8, 16 and 24, each masked. That is the inverse of readInt's ((val4 & 0xFF) << 24) | … | (val1 & 0xFF). The big-endian versions simply reverse the order. The short writers take an int, as the short readers return one. They keep only the low 16 bits, so -1 is stored as FF FF and reads back as 65535. I document that truncation rather than throw. Callers that hold an unsigned short in an int should not have to range-check it first, and the readers' own 0..65535 contract makes the truncation the expected round trip.

Two examples show the behaviour. With a six-byte buffer, writeInt(buf, 2, 0x04030201) stores 01 02 03 04 at positions 2 to 5 and returns 6. readInt(buf, 2) then gives 0x04030201 again, and readBigEndianInt(buf, 2) would give 0x01020304. The call writeInt(buf, 3, 0x04030201) on the same buffer fails the check, because 6 < 3 + 4. It throws with "Buffer Length :6, trying to access index :7" and leaves the buffer as it was. Today neither call exists, and the caller has to do this work itself.

writeBytes is the inverse of readBytes. It checks opBuffer.length < index + data.length with the same message, copies with a plain loop as readBytes does, and returns index + data.length. An empty array writes nothing and returns index unchanged. This method matters mostly as the building block for the string writer.

The string writer needs the most thought, because readString has quirks that the encoding has to respect. readString decodes with the platform default charset through new String(ipBuffer, startIndex, stringLength). So the writer must encode with value.getBytes(), the matching default, and not pick a specific charset. Otherwise a round trip could change the text. readString also stops at the first 0xF9 byte. If the encoded text contains 0xF9, a reader would cut it short there. I check for that byte and reject such a string with IllegalArgumentException, because silently writing it would produce data that does not read back. Under UTF-8 that byte never appears, so in practice the check only guards unusual defaults, but it is cheap.

Termination and maxLength also need care. readString scans at most maxLength bytes and returns everything it scanned when it meets no terminator. My writer always writes the terminator, and it requires the text plus the terminator to fit within maxLength. The terminator is one byte wide, so I use BYTESIZE for it, which gives that existing constant a real use. When the text is longer than maxLength allows, I throw IllegalArgumentException. That is a limit on the arguments rather than on the buffer, so I keep IndexOutOfBoundsException for the buffer check, which uses the familiar message. With this rule, "AB" written at startIndex 0 with maxLength 256 gives 'A','B',0xF9 and returns 3. readString(buf, 0, 256) then loops until i = 3, sees the terminator and returns a string of length 2, "AB". The string readers in the program pass 256 as maxLength, so a writer given the same limit stays compatible with them.

For the terminator itself I add a private constant, STRING_TERMINATOR, equal to (byte) 0xF9. I point readString's comparison at it, so the reader and the writer cannot drift apart. That comparison has exactly the same value as before, so readString's behaviour does not change at all. The constant is private because nothing outside the file needs the terminator, and I do not want to widen the public surface for it.

Nothing existing changes its signature, result or exception. The readers keep their names and bodies apart from that one constant reference. Callers that use readInt, readShort, readBigEndianShort, readBytes, readString and the long helpers get what they get today. I update the file header so it speaks of encoding as well as decoding, and says the writers return the next index. I also update the comment above SHORTSIZE, BYTESIZE and INTSIZE, which currently says the widths are used only by the readers. Both comments would otherwise be false once the writers exist.

A test should pin down round trips for every pair at a nonzero offset: writeInt with readInt, writeShort with readShort and readIntFrom2Bytes, and both big-endian pairs. It should use values whose high byte is 0x80 or above, so that sign extension in the shifts would show up. It should check each returned index, and that a span one byte too short throws and leaves the buffer untouched. It should check that writeShort truncates -1 to 65535 on reading. For strings, it should check that the empty string writes a lone terminator and reads back as "". A string whose encoded length is exactly maxLength - 1 must be accepted. One more byte must give IllegalArgumentException.

I do not touch the long helpers or add encoders for them. Their variable-length contract, where only the last 8 bytes remain in the big-endian value, raises its own questions. The task is about the fixed-width fields and the terminated strings that the readers already define.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the cabin-control library: rectangle and RGB colour types, frame scaling,
- * bounds-checked decoding of little- and big-endian numbers and 0xF9-terminated strings from byte
- * buffers, bitmap scaling and sampled decoding, IP address lookup and formatting, CRC32 checksums,
- * StrictMode setup, and log-file handling. The class keeps no per-call state; scaleFrame reads
- * OSSystemConfiguration.mScaleFactor each time it runs. Each fixed-width byte reader checks that
- * the requested span fits before reading and throws IndexOutOfBoundsException otherwise, so a
- * caller can walk a buffer field by field with a running index.
+ * bounds-checked decoding and encoding of little- and big-endian numbers and 0xF9-terminated
+ * strings in byte buffers, bitmap scaling and sampled decoding, IP address lookup and formatting,
+ * CRC32 checksums, StrictMode setup, and log-file handling. The class keeps no per-call state;
+ * scaleFrame reads OSSystemConfiguration.mScaleFactor each time it runs. Each fixed-width byte
+ * reader and writer checks that the requested span fits before touching the buffer and throws
+ * IndexOutOfBoundsException otherwise, so a caller can walk a buffer field by field with a
+ * running index; the writers return the index just past what they wrote.
  */
 package com.honeywell.aero.library.cabincontrol.Util;
 
@@ -49,12 +50,17 @@
 public final class OSUtilities {
 
 	/**
-	 * Widths in bytes of the fixed-size fields that the buffer readers decode; the bounds checks
-	 * add them to the start index.
+	 * Widths in bytes of the fixed-size fields that the buffer readers decode and the writers
+	 * encode; the bounds checks add them to the start index.
 	 */
 	public static final int SHORTSIZE = 2;
 	public static final int BYTESIZE = 1;
 	public static final int INTSIZE = 4;
+
+	/**
+	 * The byte that ends a string in a buffer, shared by readString and writeString.
+	 */
+	private static final byte STRING_TERMINATOR = (byte) 0xF9;
 
 	public static final class OSRect {
 		public final class originType {
@@ -255,6 +261,44 @@
 	}
 
 	/**
+	 * Writes four bytes little-endian from index to index+3, so 0x04030201 gives 01 02 03 04 and
+	 * readInt reads it back unchanged. Returns index + 4; nothing is written when it does not fit.
+	 */
+	public static int writeInt(byte[] buffer, int index, int value) throws IndexOutOfBoundsException {
+		if (buffer.length < index + INTSIZE) {
+			throw new IndexOutOfBoundsException("Buffer Length :" + Integer.toString(buffer.length)
+					+ ", trying to access index :" + Integer.toString(index + INTSIZE));
+		}
+		int incrementer = index;
+
+		// Lay the bytes out in little endian order
+		buffer[incrementer++] = (byte) (value & 0xFF);
+		buffer[incrementer++] = (byte) ((value >> 8) & 0xFF);
+		buffer[incrementer++] = (byte) ((value >> 16) & 0xFF);
+		buffer[incrementer++] = (byte) ((value >> 24) & 0xFF);
+
+		return incrementer;
+	}
+
+	/**
+	 * Writes the low 16 bits little-endian, so 0x1234 gives 0x34 then 0x12; higher bits are
+	 * dropped, so -1 is written as FF FF and reads back as 65535. Returns index + 2.
+	 */
+	public static int writeShort(byte[] buffer, int index, int value) throws IndexOutOfBoundsException {
+		if (buffer.length < index + SHORTSIZE) {
+			throw new IndexOutOfBoundsException("Buffer Length :" + Integer.toString(buffer.length)
+					+ ", trying to access index :" + Integer.toString(index + SHORTSIZE));
+		}
+
+		// Little endian order
+		int incrementer = index;
+		buffer[incrementer++] = (byte) (value & 0xFF);
+		buffer[incrementer++] = (byte) ((value >> 8) & 0xFF);
+
+		return incrementer;
+	}
+
+	/**
 	 * Bytes 01 02 03 04 give 0x01020304, the most significant byte first.
 	 */
 	public static int readBigEndianInt(byte[] buffer, int index) throws IndexOutOfBoundsException {
@@ -302,6 +346,42 @@
 	}
 
 	/**
+	 * Writes four bytes most significant first, so 0x01020304 gives 01 02 03 04. Returns index + 4.
+	 */
+	public static int writeBigEndianInt(byte[] buffer, int index, int value) throws IndexOutOfBoundsException {
+		if (buffer.length < index + INTSIZE) {
+			throw new IndexOutOfBoundsException("Buffer Length :" + Integer.toString(buffer.length)
+					+ ", trying to access index :" + Integer.toString(index + INTSIZE));
+		}
+		int incrementer = index;
+
+		// Lay the bytes out in big endian order
+		buffer[incrementer++] = (byte) ((value >> 24) & 0xFF);
+		buffer[incrementer++] = (byte) ((value >> 16) & 0xFF);
+		buffer[incrementer++] = (byte) ((value >> 8) & 0xFF);
+		buffer[incrementer++] = (byte) (value & 0xFF);
+
+		return incrementer;
+	}
+
+	/**
+	 * Writes the low 16 bits big-endian, so 0x1234 gives 0x12 then 0x34. Returns index + 2.
+	 */
+	public static int writeBigEndianShort(byte[] buffer, int index, int value) throws IndexOutOfBoundsException {
+		if (buffer.length < index + SHORTSIZE) {
+			throw new IndexOutOfBoundsException("Buffer Length :" + Integer.toString(buffer.length)
+					+ ", trying to access index :" + Integer.toString(index + SHORTSIZE));
+		}
+
+		// Big endian order
+		int incrementer = index;
+		buffer[incrementer++] = (byte) ((value >> 8) & 0xFF);
+		buffer[incrementer++] = (byte) (value & 0xFF);
+
+		return incrementer;
+	}
+
+	/**
 	 * Returns a new array holding a copy, so later changes to ipBuffer do not reach it; length 0
 	 * gives an empty array, and a negative length fails when the array is allocated.
 	 */
@@ -332,7 +412,7 @@
 		for (i = 0; (i < maxLength) && (EOSReached == false); i++) {
 
 			if (i + startIndex < length) {
-				if (ipBuffer[startIndex + i] == (byte) 0xF9) {
+				if (ipBuffer[startIndex + i] == STRING_TERMINATOR) {
 					EOSReached = true; // we hit the string terminate
 				}
 			} else {
@@ -346,6 +426,54 @@
 		int stringLength = EOSReached ? i - 1 : i;
 		// form the string
 		return new String(ipBuffer, startIndex, stringLength);
+	}
+
+	/**
+	 * Copies all of data into opBuffer from index and returns index + data.length; an empty array
+	 * writes nothing.
+	 */
+	public static int writeBytes(byte[] opBuffer, int index, byte[] data) throws IndexOutOfBoundsException {
+		if (opBuffer.length < index + data.length) {
+			throw new IndexOutOfBoundsException("Buffer Length :" + Integer.toString(opBuffer.length)
+					+ ", trying to access index :" + Integer.toString(index + data.length));
+		}
+
+		for (int i = 0; i < data.length; i++) {
+			opBuffer[i + index] = data[i];
+		}
+
+		return index + data.length;
+	}
+
+	/**
+	 * Encodes the string with the platform default charset, as readString decodes it, and writes
+	 * it followed by one 0xF9 terminator: "AB" gives 'A','B',0xF9 and returns startIndex + 3. The
+	 * text and terminator must fit in maxLength, so readString with the same maxLength reads the
+	 * text back; a longer text, or one whose encoding contains 0xF9, throws
+	 * IllegalArgumentException.
+	 */
+	public static int writeString(byte[] opBuffer, int startIndex, String value, int maxLength)
+			throws IndexOutOfBoundsException {
+		byte[] encoded = value.getBytes();
+		int length = encoded.length + BYTESIZE;
+
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == STRING_TERMINATOR) {
+				throw new IllegalArgumentException("String contains the terminator at position :" + Integer.toString(i));
+			}
+		}
+		if (length > maxLength) {
+			throw new IllegalArgumentException("String Length :" + Integer.toString(length)
+					+ ", exceeds max length :" + Integer.toString(maxLength));
+		}
+		if (opBuffer.length < startIndex + length) {
+			throw new IndexOutOfBoundsException("Buffer Length :" + Integer.toString(opBuffer.length)
+					+ ", trying to access index :" + Integer.toString(startIndex + length));
+		}
+
+		int incrementer = writeBytes(opBuffer, startIndex, encoded);
+		opBuffer[incrementer++] = STRING_TERMINATOR;
+		return incrementer;
 	}
 
 	/**
